A chat message's rating is meant to be one choice, great, good or bad, but the message object lets all three be selected together. Switching the rating on an existing message, or building one from inconsistent values, leaves the earlier choice still marked. The rating display and whatever gets written back can then disagree about what the user picked. Selecting a rating on a message should leave it as the only one selected. A message built with more than one rating flag should end up with a single, predictable rating. Clearing a rating should affect only that rating.

The three rating flags, greatCheck, goodCheck and badCheck, are plain booleans with plain setters. setGreatCheck, setGoodCheck and setBadCheck each assign their own field and nothing else. The long constructor copies the three arguments straight into the fields. The field comment says as much: nothing limits greatCheck, goodCheck and badCheck to one true at a time. Yet the names and their place beside score and the reason codes show that they are one answer with three options, not three independent facts.

That gap is a real bug rather than a documentation note. Suppose a message is rated good and the user then picks bad. The rating display probably calls setBadCheck(true), and unless it also remembers to call setGoodCheck(false), the message holds goodCheck true and badCheck true. Any reader of the bean then has to decide which flag wins, and different readers can decide differently. The constructor has the same hole. If it is handed greatCheck true and goodCheck true, perhaps from a stale row or a caller that mixed up two of the many neighbouring boolean arguments, it stores both.

The fix belongs in the bean itself, because the bean is the one place every path goes through. Guarding each caller would repeat the same three-way clearing wherever a rating is picked, and every new caller could forget it. So I make the setters carry the rule. Setting any of the three to true first clears all three and then stores the new value. Setting one to false just clears that one and leaves the others alone. This keeps the present calling patterns working. A caller that already does setGreatCheck(true), setGoodCheck(false), setBadCheck(false) gets the same result, because the two false calls only clear flags that are already false.

I keep the clearing in one small private method called before a true value is stored, so the three setters cannot drift apart. It clears all three fields and not just the other two. That is simpler, and the setter assigns its own field right afterwards anyway. It is a method and not a field, so LitePal's column mapping, which works from fields, is unaffected, and no stored format changes.

Setting a flag to false does not pick a replacement. I considered making setGreatCheck(false) fall back to some other rating, but there is no sensible default. "No rating selected" is a valid state, and it is what a fresh new ChatMessageBean() has, with all three false.

The constructor needs its own rule, because it receives all three at once and has no "most recent" to go by. I could throw on more than one true, but the constructor throws nothing today. It is fed from existing data, probably including rows already saved with overlapping flags, so an exception there would turn an inconsistent record into a crash when the chat opens. Instead I resolve it deterministically: greatCheck is kept as given, goodCheck only if greatCheck is false, and badCheck only if both of the others are false. The first true flag in declaration order wins. I write this as direct expressions rather than routing through the setters. Going through the setters would make the last true flag win, and on a constructor that ordering would be an accident of the assignment order rather than a stated rule. I state the rule in the constructor's Javadoc, next to the existing warning about positional arguments.

Two examples show the difference. A bean built with greatCheck true, goodCheck true and badCheck false currently reports isGreatCheck() true and isGoodCheck() true. After the change it reports isGreatCheck() true and isGoodCheck() false. For the setter path, new ChatMessageBean() followed by setGoodCheck(true) and then setBadCheck(true) currently leaves both isGoodCheck() and isBadCheck() true. After the change isGoodCheck() is false and isBadCheck() is true. In the same scenario, a following setBadCheck(false) leaves all three false after the change, but currently it leaves isGoodCheck() true.

Nothing else about the bean changes. score, the reason codes and the reasonStr fields stay independent, as the field comment says. I don't tie score to the chosen flag, because nothing in these lines says which score goes with which rating, and guessing would invent a protocol. The reason codes already gain their meaning from the rating display, and clearing them here on a rating switch would be a separate decision. toString does not print the rating flags, so its output is unchanged.

I rewrite the field comment above score so it no longer claims that nothing limits the three flags. It now says they form one choice, that setting one to true clears the others, and that reasonN and reasonStrN still have to be set separately.

One persistence subtlety remains. LitePal's update calls skip fields holding their default value unless setToDefault is used for them. So when a setter clears a flag to false, that false will not reach the table through a plain update(id). I thought about calling setToDefault inside the setters. But LitePal keeps that list until the next update, so a flag cleared and then reselected before saving could be written back as false, which is worse than the gap it closes. Rating updates in the chat screen appear to go through explicit ContentValues, which write every value given, so the in-memory consistency this change provides is what matters there. That update path still has to be checked to confirm the false values are actually put.

Rows loaded by LitePal are filled in by reflection on the fields, not through the setters. An old row with overlapping flags therefore loads as it is, and becomes consistent the first time a rating is picked through a setter or the values pass through the long constructor. That is acceptable. It means the bean never makes inconsistent state worse, and it avoids touching LitePal's loading.

A test should pin down the following. Each setter with true leaves exactly that flag set, whatever the starting state. A setter with false clears only its own flag. Repeating the same true call is idempotent. The constructor keeps great over good over bad across all eight combinations of the three arguments, and when none is true all three stay false. The test should also check that the constructor still copies id into productId and that score and the reason codes come back as they were passed in, so the rating rule is seen to touch nothing beyond the three flags.

@@ -75,9 +75,11 @@
     private String openId;
     private String nickname;
     /**
-     * score, the four reason codes and the three check flags are independent fields. Nothing here
-     * limits greatCheck, goodCheck and badCheck to one true at a time. Each reasonN has a matching
-     * reasonStrN that must be set separately.
+     * score, the four reason codes and the three check flags are independent fields, except that
+     * greatCheck, goodCheck and badCheck form a single rating choice: at most one of them is true at
+     * a time. Setting one of them to true through its setter clears the other two; setting one to
+     * false clears only that one. Each reasonN has a matching reasonStrN that must be set
+     * separately.
      */
     private int score;
     private int reason1;
@@ -298,6 +300,9 @@
     }
 
     public void setBadCheck(boolean badCheck) {
+        if (badCheck) {
+            clearChecks();
+        }
         this.badCheck = badCheck;
     }
 
@@ -329,10 +334,16 @@
     }
 
     public void setGoodCheck(boolean goodCheck) {
+        if (goodCheck) {
+            clearChecks();
+        }
         this.goodCheck = goodCheck;
     }
 
     public void setGreatCheck(boolean greatCheck) {
+        if (greatCheck) {
+            clearChecks();
+        }
         this.greatCheck = greatCheck;
     }
 
@@ -502,6 +513,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sets greatCheck, goodCheck and badCheck back to false. The rating setters call this before
+     * storing a true value, so selecting one rating always drops whichever one was selected
+     * before. Setting a flag to false does not come through here and leaves the other two alone.
+     */
+    private void clearChecks() {
+        greatCheck = false;
+        goodCheck = false;
+        badCheck = false;
     }
 
     /**
@@ -539,7 +561,10 @@
      * Arguments are positional, and many neighbours share a type, such as reason1 to reason4 or
      * createDate and expireDate, so swapping two of them still compiles. Fields with no parameter
      * keep their defaults, among them currentId, receiveId, key, patriarchId, openId, nickname,
-     * msgType, text, chatHead, the reasonStr fields and three of the show flags.
+     * msgType, text, chatHead, the reasonStr fields and three of the show flags. The rating flags
+     * are not always taken as given: only one rating can be selected, so if more than one of
+     * greatCheck, goodCheck and badCheck is true, the first true one in that order is kept and the
+     * later ones are stored as false.
      */
     public ChatMessageBean(int userType, Date newsTime, String headImgUrl,
                            String messageContent, int state, String type,
@@ -582,8 +607,10 @@
         this.reason2 = reason2;
         this.reason3 = reason3;
         this.reason4 = reason4;
+        // Only one rating can be selected. When several flags arrive as true, greatCheck wins over
+        // goodCheck, and goodCheck wins over badCheck.
         this.greatCheck = greatCheck;
-        this.goodCheck = goodCheck;
-        this.badCheck = badCheck;
+        this.goodCheck = goodCheck && !greatCheck;
+        this.badCheck = badCheck && !greatCheck && !goodCheck;
     }
 }
